Per-user message and chat-list tables fall behind the shared ones. When a database is opened or upgraded, the shared tables are repaired so that they have chat_msgid, but a per-user table that already exists without that column stays that way, even when createSuffixedTables is called again for that user. Statements that use chat_msgid then fail for that user only. Existing per-user tables should gain the column when the database is opened or upgraded, and when createSuffixedTables is called for them. Their rows must be kept, with chat_msgid left empty on the old ones.

The helper has two families of tables. The shared pair gets care on every construction: the constructor calls createTablesIfNotExist and then addChatMsgIdColumn, and its own comment says a table that is missing or lacks chat_msgid is fixed at the next open. The per-user pair, whose names end with a suffix, gets none of that. The comment above buildCreateMessageTableSqlWithSuffix says so outright: neither the constructor nor onUpgrade touches these tables.

The only code that deals with the per-user pair is createSuffixedTables, and it runs two CREATE TABLE IF NOT EXISTS statements. That wording is right for creation and useless for repair. If table_message_7 already exists with an older column set, SQLite accepts the statement and leaves the table as it is, and the method returns true. The caller has no hint that the table lacks a column the current schema declares.

A concrete case: a database holds table_chat_list_7 and table_message_7, both without chat_msgid. Under the present lines the helper is constructed, the shared tables are brought up to date, createSuffixedTables(db, "_7") returns true, and both _7 tables still have no chat_msgid. A query such as SELECT chat_msgid FROM table_message_7 then fails with a missing-column error, while the same query on table_message works. The failure depends on which user is active, which makes it awkward to track down.

I want the per-user tables to receive the same repair as the shared ones, at the same moments. That means a third step in the constructor and the same step in ensureSchema, whose comment promises that it mirrors the constructor. On an upgrade the step therefore runs twice, once inside the upgrade and once afterwards; the second pass finds the column present and changes nothing. I accept that small cost to keep the two sequences identical.

The helper is not told which suffixes exist, so it has to find them. sqlite_master lists every table, and I read the names from there. I do the prefix match in Java with startsWith rather than with LIKE, because the underscore in the table names is a wildcard in LIKE and would need escaping. The cursor is closed before any ALTER runs, so no read of the schema table is still open while the schema changes.

A prefix alone is a weak sign that a table belongs to this family. Something called table_chat_list_archive could come from other code sharing the database. createSuffixedTables always makes the two tables together, so I accept a suffix only when both the chat-list table and the message table exist with it. A lone table with a matching prefix is left untouched during the scan. The shared table has nothing after the prefix, so it is skipped there; the step before this one already takes care of it.

That pairing rule leaves one hole. If only one half of a pair exists and is old, the scan passes over it, and a later createSuffixedTables call creates the other half beside it. For that reason createSuffixedTables also checks both tables right after creating them. In that place the caller supplies the suffix, so nothing has to be guessed. It also covers a db argument that did not go through this constructor, should any caller pass one.

I could do the repair in createSuffixedTables alone and skip the scan. The program does call that method with a suffix, but whether it does so for every user before any of that user's tables are read still has to be checked. Repairing at open does not depend on that order, and it matches how the shared tables are treated.

The other option is to rebuild the per-user tables the way the file header describes for the shared ones: rename, recreate, copy, drop. I see no need for it. The gap is a single column, the per-user schema probably declares chat_msgid last, and SQLite's ALTER TABLE ADD places a new column at the end, so the outcome should have the same column order. Adding a column also leaves the rows where they are, while a rebuild moves every one of them for each user.

Before altering, I look for the column with PRAGMA table_info. Running the ALTER blindly and catching the failure would work too, but here it would log two failures per user on every open of a healthy database, and those lines would bury a real one. The comparison ignores case because SQLite treats column names that way. The existing step for the shared tables keeps its behaviour and its log output; quieting it is a separate matter.

Failures need care, because this code now runs inside the constructor and inside an upgrade. Each per-user table has its own try, so a table that cannot be altered is logged by name and the next one is still attempted. Reading the table list is guarded in the same way. A problem with one user's table therefore does not stop the database from opening, and createSuffixedTables still returns true whenever its two CREATE statements succeed.

With the new lines the _7 example comes out differently. Construction finds table_chat_list_7, takes "_7" as the suffix, sees that table_message_7 exists as well, and adds chat_msgid INTEGER to both. Old rows keep all their values and read NULL for the new column. Now suppose a database holds table_chat_list_9 in the old form and no table_message_9. Construction leaves it alone, and createSuffixedTables(db, "_9") creates the message table and then adds the missing column to the chat-list table.

Callers see little else. Existing signatures stay as they are, and the visible call passes the database and the suffix and ignores the result, so it compiles and behaves as before. What a caller can notice is the extra column on tables that lacked it, which also appears at the end of a SELECT * on them. Three comments turn false with this change, the one claiming the suffixed tables are never touched and the two counting two repair steps, so I correct all three, and the file header gains a sentence.

A test should build a database with an old-form _7 pair holding a few rows, construct the helper, and assert that both tables have chat_msgid, that the row count and ids are unchanged, and that the new column is NULL. Constructing a second time should change nothing. A further case should cover the lone _9 table: untouched after construction, repaired after createSuffixedTables. A last one should place an unrelated table with a matching prefix in the database and check that its columns are the same afterwards.

@@ -5,16 +5,21 @@
  * add the chat_msgid column. onUpgrade moves to version 2 by first ensuring both tables and the
  * column exist, then rebuilding each table: rename it to a temp_ name, recreate it from the
  * builder methods, copy the rows back and drop the temp table. A further pair of builders creates
- * per-user copies of the two tables whose names end with a caller-supplied suffix.
+ * per-user copies of the two tables whose names end with a caller-supplied suffix. Existing copies
+ * that lack chat_msgid receive it on construction, on upgrade and in createSuffixedTables.
  */
 package com.torsalio.db.chat;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torsalio.utils.AppCommonUtils;
 import com.torsalio.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库管理类
@@ -42,16 +47,18 @@
 
     /**
      * Each construction calls getWritableDatabase, so the database is opened, created or upgraded
-     * before the two repair steps run; a failure to open throws out of the constructor.
+     * before the three repair steps run; a failure to open throws out of the constructor.
      */
     public ChatDbHelper(Context ctx, String dbName) {
         // 创建数据库
         super(ctx, dbName, null, DB_VERSION);
         context = ctx;
         // These repair steps run on every construction, not only on a version change, so a table
-        // that is missing or lacks chat_msgid is fixed at the next open.
+        // that is missing or lacks chat_msgid is fixed at the next open. Per-user tables are only
+        // given the column; creating them stays with createSuffixedTables.
         createTablesIfNotExist(getWritableDatabase());
         addChatMsgIdColumn(getWritableDatabase());
+        addChatMsgIdColumnToSuffixedTables(getWritableDatabase());
     }
 
     /**
@@ -69,6 +76,86 @@
             db.execSQL(alterMessageSql);
         }catch (Exception e){
             LogUtil.log(TAG, "addColumn出错：" + e.toString());
+        }
+    }
+
+    /**
+     * Adds chat_msgid to every per-user table that lacks it. Rows are kept and read NULL in the
+     * new column; tables that already have it are not altered.
+     */
+    public void addChatMsgIdColumnToSuffixedTables(SQLiteDatabase db) {
+        for (String uid : findTableSuffixes(db)) {
+            addChatMsgIdColumnIfMissing(db, ChatConstants.TABLE_CHAT_LIST + uid);
+            addChatMsgIdColumnIfMissing(db, ChatConstants.TABLE_MESSAGE + uid);
+        }
+    }
+
+    /**
+     * Lists the suffixes for which both a chat-list table and a message table exist, since
+     * createSuffixedTables always makes the two together. A lone table that merely starts with
+     * one of the names is not taken for a per-user table, and neither are the shared tables.
+     */
+    private List<String> findTableSuffixes(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, "findTableSuffixes出错：" + e.toString());
+        } finally {
+            // Closed before the caller alters any table.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The prefix is compared here rather than with LIKE, where "_" is a wildcard.
+        int prefixLength = ChatConstants.TABLE_CHAT_LIST.length();
+        List<String> suffixes = new ArrayList<String>();
+        for (String tableName : tableNames) {
+            if (tableName.startsWith(ChatConstants.TABLE_CHAT_LIST) && tableName.length() > prefixLength) {
+                String uid = tableName.substring(prefixLength);
+                if (tableNames.contains(ChatConstants.TABLE_MESSAGE + uid)) {
+                    suffixes.add(uid);
+                }
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Looks for the column first, so an up-to-date table causes neither a failing ALTER nor a log
+     * line. A real failure is logged with the table name and not rethrown, so the remaining
+     * tables are still attempted.
+     */
+    private void addChatMsgIdColumnIfMissing(SQLiteDatabase db, String tableName) {
+        try {
+            if (!hasColumn(db, tableName, ChatConstants.COLUMN_CHAT_MSGID)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + ChatConstants.COLUMN_CHAT_MSGID + " INTEGER");
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, "addColumn出错：" + tableName + " " + e.toString());
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column; names are compared without regard to case, as
+     * SQLite itself does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -127,12 +214,13 @@
     }
 
     /**
-     * Runs the same two steps as the constructor, on the database that SQLiteOpenHelper passes to
-     * onUpgrade.
+     * Runs the same three steps as the constructor, on the database that SQLiteOpenHelper passes
+     * to onUpgrade.
      */
     public void ensureSchema(SQLiteDatabase db) {
         createTablesIfNotExist(db);
         addChatMsgIdColumn(db);
+        addChatMsgIdColumnToSuffixedTables(db);
     }
 
     /*
@@ -297,12 +385,17 @@
         // than by return value. uid is joined to the names unquoted, so together with them it must
         // form a valid identifier.
         db.execSQL(buildCreateMessageTableSqlWithSuffix(uid));
+        // IF NOT EXISTS leaves an older table as it is, so the column is checked here as well;
+        // this also covers a pair of which only one half existed when the database was opened.
+        addChatMsgIdColumnIfMissing(db, ChatConstants.TABLE_CHAT_LIST + uid);
+        addChatMsgIdColumnIfMissing(db, ChatConstants.TABLE_MESSAGE + uid);
         return true;
     }
 
     /**
      * Example: uid "_7" gives CREATE TABLE IF NOT EXISTS table_message_7 with the same columns as
-     * table_message; neither the constructor nor onUpgrade touches these suffixed tables.
+     * table_message; the constructor and onUpgrade add a missing chat_msgid to these suffixed
+     * tables but never create, rebuild or drop them.
      */
     public String buildCreateMessageTableSqlWithSuffix(String uid) {
         StringBuilder builder = new StringBuilder();
